The mod's common entry class carries the client-only glove renderer setup directly. It attaches the client setup listener on every side, and its own body refers to the Aether gloves renderer and the Curios client renderer registry. On a dedicated server nothing stops those client types from being reached through this class, apart from the event never firing. The renderer binding should be attached and loaded only on the physical client. The client behaviour must not change: every glove still renders when worn, and a dedicated server never touches the client renderer classes.

Right now the constructor attaches `this::doClientStuff` to the mod event bus unconditionally, next to the common setup listener. `doClientStuff` is an instance method of the entry class itself. Its enqueued lambda calls `CuriosRendererRegistry.register` thirteen times with `GlovesRenderer::new`. Both of those types come from the client side of their libraries. So the class Forge constructs on every side, server included, holds a lambda that links against client-only renderer code.

The javadoc on `doClientStuff` says the registrations never run on a dedicated server because the event only fires on the physical client. That holds for execution, but it is the only safeguard. Whether the server survives depends on the JVM resolving those references lazily. It also depends on nothing else in the entry class ever causing that synthetic lambda's call sites to link. Client libraries commonly mark their renderer classes as client-only, and the loader strips such classes on a dedicated server. Keeping a reference to them inside the common entry class is the standard way a mod that works in single player breaks on a server. I want the separation expressed in the code, not left to chance.

The fix follows the usual Forge pattern for side-specific code in a single entry class. The client setup listener is attached only when the physical side is the client, through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...)`. The handler moves out of the entry class into a private static nested class, `ClientSetup`. A nested class compiles to its own class file and is loaded only when first used. So on a dedicated server neither the holder nor the renderer types it names is ever loaded. The double supplier matters: the outer lambda is only evaluated on the client, and the inner runnable's body is what names `ClientSetup::doClientStuff`. That keeps even the method reference out of the server's path.

I considered two other shapes. The first is a plain `if` on the environment's dist around the existing `addListener(this::doClientStuff)`. That would stop the listener from being attached, but the client-only code would still be compiled into the entry class's own methods, so half the problem remains. The second is a separate top-level client class. That would be the cleanest layout in a larger codebase, but a nested holder achieves the same class-loading boundary without spreading this one concern across files. It also keeps the renderer list next to the creative tab list, which enumerates the same thirteen gloves.

The body of the registration does not change. It still goes through `event.enqueueWork`, because setup listeners may run in parallel with other mods and the registry writes belong on the main thread. The same thirteen gloves are still paired with a fresh `GlovesRenderer` each: the ten upgraded netherite gloves and the ambrosium, zanite and gravitite aetherite gloves. I keep the comment warning that a glove missing from this list would render nothing, since that is still the contract.

Take a dedicated server start first. Today the constructor attaches `doClientStuff` and the entry class carries its client-referencing lambda. `FMLClientSetupEvent` is never posted, so the listener sits there unused, and the safety rests on the lazy linking described above. With the new lines, `DistExecutor` sees the dedicated server dist and never evaluates the supplier. No client setup listener is attached, and `ClientSetup` is never loaded, so `GlovesRenderer` and `CuriosRendererRegistry` are never resolved through this mod.

Now take a normal client start. Today the listener fires, the work is enqueued, and thirteen renderer registrations happen. With the new lines, the supplier runs on `Dist.CLIENT`, the listener `ClientSetup::doClientStuff` is attached to the same mod bus, and the same thirteen registrations happen in the same order on the main thread. From the player's side nothing differs.

Several things stay where they are. The item and loot-modifier deferred registers are still attached in the constructor before any setup event. So the `.get()` calls inside the holder still find registered items, and I adjust the constructor comment that names `doClientStuff` so it points at the new location. `INSTANCE = this` remains the constructor's first statement, which the load test relies on when it asserts the instance is non-null. The `setup` listener, the config listener, the game-bus registrations and both config specs are untouched. `addCreative` is untouched too: it only deals with items and creative tabs, which exist on both sides.

The file header currently says client setup later binds the gloves to the renderer. I reword it to say this happens only on the physical client, through a nested holder that keeps those classes out of server class loading. The old javadoc on `doClientStuff` moves with the method and gains the note that the listener is only attached on the client.

I need two imports, `net.minecraftforge.api.distmarker.Dist` and `net.minecraftforge.fml.DistExecutor`. The existing imports of `GlovesRenderer`, `CuriosRendererRegistry` and `FMLClientSetupEvent` stay, because the nested class uses them. Imports are compile-time only, so keeping them at the top of the file does not put those types on the entry class's runtime path.

The nested class is `private static final` with a private constructor. Its handler is a package-private static method, so the outer constructor can refer to it. Java's nestmate access makes the method reference legal without synthetic accessors. Forge resolves the event type for `addListener` from the method reference's parameter, as it already does for `this::setup`, so it still subscribes to `FMLClientSetupEvent`.

A test should pin both sides. In a client environment, each of the thirteen glove items should probably have a renderer in the Curios registry once client setup completes. That guards against a glove dropping out of the moved list. On the server side, a load test should confirm that constructing the mod with the dedicated server dist does not load the `ClientSetup` holder class. It should also confirm that `INSTANCE` is still set, as the existing test already asserts.

@@ -2,8 +2,9 @@
  * Forge entry point for an add-on to the base upgraded-netherite mod that adds aetherite gear and
  * gloves. The constructor runs once at mod load: it attaches the item and loot-modifier deferred
  * registers and the setup, creative-tab and config-load listeners to the mod event bus, registers
- * event handlers on the game bus, and registers client and server config specs. Client setup later
- * binds each glove item to the Aether gloves renderer through Curios. When the base mod's creative
+ * event handlers on the game bus, and registers client and server config specs. On the physical
+ * client only, a nested client holder later binds each glove item to the Aether gloves renderer
+ * through Curios, keeping those client classes out of server class loading. When the base mod's creative
  * tab is built, gloves are slotted after their matching base-mod boots and the aetherite items are
  * appended. The deferred registers must be attached before their items are read by the later
  * listeners.
@@ -21,8 +22,10 @@
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.CreativeModeTabEvent;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -56,9 +59,12 @@
     public UpgradedNetherite_AetheriteMod() {
         INSTANCE = this;
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::doClientStuff);
+        // The client setup listener is attached only on the physical client. Its handler lives in
+        // ClientSetup so that the Aether and Curios renderer classes it touches are never linked
+        // while a dedicated server constructs this class.
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> FMLJavaModLoadingContext.get().getModEventBus().addListener(ClientSetup::doClientStuff));
         // Attaching the deferred register here means the items are created during the registry
-        // phase; the .get() calls in doClientStuff and addCreative rely on that having already
+        // phase; the .get() calls in ClientSetup.doClientStuff and addCreative rely on that having already
         // happened.
         ModItems.ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
 
@@ -83,34 +89,6 @@
     }
 
     private void setup(final FMLCommonSetupEvent event) {
-
-    }
-
-    /**
-     * Fired only on the physical client, so the renderer registrations below never run on a
-     * dedicated server.
-     */
-    private void doClientStuff(final FMLClientSetupEvent event) {
-        // enqueueWork defers the block to the main thread, because setup listeners can run in
-        // parallel with other mods.
-        event.enqueueWork(() -> {
-            // Each glove item is paired with a new Aether GlovesRenderer so Curios draws it when
-            // worn in an accessory slot; a glove missing from this list would render nothing when
-            // equipped.
-            CuriosRendererRegistry.register(ModItems.GOLD_UPGRADED_NETHERITE_GLOVES.get(), GlovesRenderer::new);
-            CuriosRendererRegistry.register(ModItems.FIRE_UPGRADED_NETHERITE_GLOVES.get(), GlovesRenderer::new);
-            CuriosRendererRegistry.register(ModItems.ENDER_UPGRADED_NETHERITE_GLOVES.get(), GlovesRenderer::new);
-            CuriosRendererRegistry.register(ModItems.WATER_UPGRADED_NETHERITE_GLOVES.get(), GlovesRenderer::new);
-            CuriosRendererRegistry.register(ModItems.WITHER_UPGRADED_NETHERITE_GLOVES.get(), GlovesRenderer::new);
-            CuriosRendererRegistry.register(ModItems.POISON_UPGRADED_NETHERITE_GLOVES.get(), GlovesRenderer::new);
-            CuriosRendererRegistry.register(ModItems.PHANTOM_UPGRADED_NETHERITE_GLOVES.get(), GlovesRenderer::new);
-            CuriosRendererRegistry.register(ModItems.FEATHER_UPGRADED_NETHERITE_GLOVES.get(), GlovesRenderer::new);
-            CuriosRendererRegistry.register(ModItems.CORRUPT_UPGRADED_NETHERITE_GLOVES.get(), GlovesRenderer::new);
-            CuriosRendererRegistry.register(ModItems.ECHO_UPGRADED_NETHERITE_GLOVES.get(), GlovesRenderer::new);
-            CuriosRendererRegistry.register(ModItems.AMBROSIUM_UPGRADED_AETHERITE_GLOVES.get(), GlovesRenderer::new);
-            CuriosRendererRegistry.register(ModItems.ZANITE_UPGRADED_AETHERITE_GLOVES.get(), GlovesRenderer::new);
-            CuriosRendererRegistry.register(ModItems.GRAVITITE_UPGRADED_AETHERITE_GLOVES.get(), GlovesRenderer::new);
-        });
 
     }
 
@@ -182,5 +160,43 @@
         }
     }
 
+    /**
+     * Client-only holder for the renderer registrations. It is a separate nested class so the JVM
+     * loads it, and with it the Aether and Curios client renderer types, only when the listener
+     * attached under Dist.CLIENT in the constructor is invoked; a dedicated server never touches it.
+     */
+    private static final class ClientSetup {
+
+        private ClientSetup() {
+        }
+
+        /**
+         * Fired only on the physical client, and only attached there, so the renderer registrations
+         * below never run on a dedicated server.
+         */
+        static void doClientStuff(final FMLClientSetupEvent event) {
+            // enqueueWork defers the block to the main thread, because setup listeners can run in
+            // parallel with other mods.
+            event.enqueueWork(() -> {
+                // Each glove item is paired with a new Aether GlovesRenderer so Curios draws it when
+                // worn in an accessory slot; a glove missing from this list would render nothing when
+                // equipped.
+                CuriosRendererRegistry.register(ModItems.GOLD_UPGRADED_NETHERITE_GLOVES.get(), GlovesRenderer::new);
+                CuriosRendererRegistry.register(ModItems.FIRE_UPGRADED_NETHERITE_GLOVES.get(), GlovesRenderer::new);
+                CuriosRendererRegistry.register(ModItems.ENDER_UPGRADED_NETHERITE_GLOVES.get(), GlovesRenderer::new);
+                CuriosRendererRegistry.register(ModItems.WATER_UPGRADED_NETHERITE_GLOVES.get(), GlovesRenderer::new);
+                CuriosRendererRegistry.register(ModItems.WITHER_UPGRADED_NETHERITE_GLOVES.get(), GlovesRenderer::new);
+                CuriosRendererRegistry.register(ModItems.POISON_UPGRADED_NETHERITE_GLOVES.get(), GlovesRenderer::new);
+                CuriosRendererRegistry.register(ModItems.PHANTOM_UPGRADED_NETHERITE_GLOVES.get(), GlovesRenderer::new);
+                CuriosRendererRegistry.register(ModItems.FEATHER_UPGRADED_NETHERITE_GLOVES.get(), GlovesRenderer::new);
+                CuriosRendererRegistry.register(ModItems.CORRUPT_UPGRADED_NETHERITE_GLOVES.get(), GlovesRenderer::new);
+                CuriosRendererRegistry.register(ModItems.ECHO_UPGRADED_NETHERITE_GLOVES.get(), GlovesRenderer::new);
+                CuriosRendererRegistry.register(ModItems.AMBROSIUM_UPGRADED_AETHERITE_GLOVES.get(), GlovesRenderer::new);
+                CuriosRendererRegistry.register(ModItems.ZANITE_UPGRADED_AETHERITE_GLOVES.get(), GlovesRenderer::new);
+                CuriosRendererRegistry.register(ModItems.GRAVITITE_UPGRADED_AETHERITE_GLOVES.get(), GlovesRenderer::new);
+            });
+        }
+    }
+
 
 }
